The GPS reading test claims that the reading goes on through a pause, but it sends no fix while the screen is paused. Its background check also relies on a fix whose own reading is never established. Make it prove both behaviours, so that a regression in either fails.

The test name promises that the GPS reading goes on through a pause and stops in the background. The pause half calls `controller.pause().resume()` in one chain and only then calls `reading(100f)`. The 100 m fix therefore arrives at a resumed screen. A screen that released its listener on pause and registered it again on resume would give MEDIUM here and pass, although the reading had been interrupted.

The background half has a related gap. After `controller.pause().stop()` it sends a 200 m fix and expects the reading to stay MEDIUM. The test only says what 100 m and 10 m read, namely MEDIUM and EXCELLENT. If 200 m also counts as MEDIUM, the assertion holds whether or not the listener was released. A 10 m fix settles the matter: a live listener would turn the reading to EXCELLENT, while a released one leaves it at MEDIUM.

I split the chain and take readings between `pause()` and `resume()`. One fix there is not enough, because the reading could already have the expected value from the fix set before the screen opened. Sending 100 m and then 10 m must give MEDIUM and then EXCELLENT, which no frozen reading can satisfy. The existing 100 m check after the resume stays, and it now has to move the reading back from EXCELLENT to MEDIUM. This relies on the screen keeping its listener while merely paused, which the test name states but which still has to be confirmed by running the test.

In the background I keep the 200 m check and put the 10 m one before it. The order matters: if the 10 m fix came last, a screen that picks up the last known location on return could show EXCELLENT without listening again, and the final check would prove less. The comments need to explain both choices, since the order of accuracies otherwise looks arbitrary. Only the test changes, and every present assertion remains.

@@ -188,7 +188,8 @@
 
     /**
      * Reads the signal quality after a fix of a given accuracy in metres: a 100 m fix is expected
-     * to read MEDIUM and a 10 m fix EXCELLENT.
+     * to read MEDIUM and a 10 m fix EXCELLENT. While the screen is paused the reading must follow
+     * each fix; while it is stopped the reading must keep its last value.
      */
     @Test
     fun theGpsReadingGoesOnThroughAPauseAndStopsInTheBackground() {
@@ -199,13 +200,19 @@
             return screen.viewModel!!.signalValueView.value
         }
         app.waitFor { screen.viewModel?.signalValueView?.value }
-        // A dialog over the screen pauses it without stopping it.
-        controller.pause().resume()
+        // A dialog over the screen pauses it without stopping it. Two fixes that read differently
+        // are sent during the pause, so a reading frozen at either value fails.
+        controller.pause()
+        assertEquals(SportGpsSignalValue.MEDIUM, reading(100f))
+        assertEquals(SportGpsSignalValue.EXCELLENT, reading(10f))
+        controller.resume()
         assertEquals(SportGpsSignalValue.MEDIUM, reading(100f))
         // In the background the GPS is let go, and taken again on return.
         controller.pause().stop()
-        // The 200 m fix is sent while the screen is stopped, yet the reading stays at the MEDIUM
-        // of the 100 m fix, because the released listener never receives it.
+        // The reading stays at the MEDIUM of the 100 m fix, because the released listener receives
+        // neither fix sent while the screen is stopped; the 10 m one would read EXCELLENT. The
+        // 200 m fix comes last, so that no good fix is left over for the check after the return.
+        assertEquals(SportGpsSignalValue.MEDIUM, reading(10f))
         assertEquals(SportGpsSignalValue.MEDIUM, reading(200f))
         controller.start().resume()
         // After start and resume, the 10 m fix is read within a second, so the listener is
